The control screen's tests only ever send a single finger-down at one fixed point. Nothing checks what goes to the decoder when the finger moves or lifts. A drag or swipe on the remote device could lose its move or up events, or send them with the wrong coordinates, and no test would fail. The tests should cover a full press, move and release gesture, including the coordinates sent for each step.

Today `touch()` builds one `MotionEvent` with `ACTION_DOWN` at half the view's width and a quarter of its height. It dispatches that event to `surfaceView` and returns whatever the decoder logged. `touchesGoOutAsFractions` then checks for `"action":0,"x":0.5,"y":0.25`. That proves a press reaches the decoder as fractions of the view size. It says nothing about the rest of a gesture. Swipes, scrolls and long drags on the device depend on the move and up events going out too, with their own positions, and those paths are untested.

I want the helper to take the action and the target fractions, and a new test to drive a press, a move and a release. The no-argument `touch()` must keep its meaning, because `errorTypeShowsErrorAndRotationTurns` relies on it returning an empty log after `stop_dec`. So it becomes a thin call to the general form with `ACTION_DOWN`, 0.5 and 0.25. The alternative is a second hand-written helper just for moves, but that would copy the event construction and the `decoderLog()` call for no gain.

The payload for a press carries `"action":0`, which matches `MotionEvent.ACTION_DOWN`. So the activity probably passes the raw action through. That means a move should appear as `"action":2` and a lift as `"action":1`. The test first sends the down event so the gesture is well formed, even though it only asserts on the later two steps. For the move and lift I pick 0.75 of the width and 0.5 of the height. Positions are computed as `v.getWidth() * fx`, and for integer sizes, multiplying by 0.75f or 0.5f and dividing back by the size gives those fractions exactly. That keeps the "whatever size the view was laid out at" promise of the existing comment. Both steps use a point different from the press, so a stale position reused from the down event would fail. I update that comment so it describes the general helper rather than one fixed point.

Take a view laid out at 320×480. A press at (160, 120) still logs `"action":0,"x":0.5,"y":0.25` as before. A move to (240, 240) should log `"action":2,"x":0.75,"y":0.5`, and a lift at the same place `"action":1,"x":0.75,"y":0.5`. Currently neither of those events is ever sent.

Each call to `touch(...)` clears the log through `decoderLog()`, so each assertion sees only its own step's output. The down-time is taken fresh per event. That is harmless here, since the view's listener reads positions and action, not gesture timing. If the move assertion fails, the log is used as the message, as in the existing tests.

@@ -91,11 +91,15 @@
     }
 
     String touch() {
+        return touch(MotionEvent.ACTION_DOWN, 0.5f, 0.25f);
+    }
+
+    String touch(int action, float fx, float fy) {
         View v = activity.surfaceView;
         long t = SystemClock.uptimeMillis();
-        // Touches at half the width and a quarter of the height, so the expected fractions are 0.5
-        // and 0.25 whatever size the view was laid out at.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 4f, 0));
+        // Touches at the given fractions of the width and height, so the expected fractions are
+        // fx and fy whatever size the view was laid out at.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() * fx, v.getHeight() * fy, 0));
         return decoderLog();
     }
 
@@ -103,6 +107,16 @@
     public void touchesGoOutAsFractions() {
         String log = touch();
         assertTrue(log, log.contains("\"action\":0,\"x\":0.5,\"y\":0.25"));
+    }
+
+    @Test
+    public void dragSendsMoveAndUpAsFractions() {
+        touch(MotionEvent.ACTION_DOWN, 0.5f, 0.25f);
+        // Moves and lifts away from the press point, so a position kept from the press would fail.
+        String move = touch(MotionEvent.ACTION_MOVE, 0.75f, 0.5f);
+        assertTrue(move, move.contains("\"action\":2,\"x\":0.75,\"y\":0.5"));
+        String up = touch(MotionEvent.ACTION_UP, 0.75f, 0.5f);
+        assertTrue(up, up.contains("\"action\":1,\"x\":0.75,\"y\":0.5"));
     }
 
     @Test
